The special details tests page a grid to its end only for a special passed as "sp_data". When the screen is opened by tapping an item routed at it, the test checks the title and the first item, and nothing after that. A tapped special that asked for the wrong second page, or never loaded one, would go unnoticed. Please cover paging for that way in as well: the tapped special should reach its end and show the same materials, in the same order, as the same special opened directly. Existing checks must stay as strict as they are.

The special details screen can be opened in two ways, and the tests treat them unequally. With "sp_data", the test pulls the grid up, waits until it holds more than 30 materials, and then expects pageNum 2 and 33 materials. With "data", which is what a tapped item sends, the test compares specialTitle and the name of the first entry, and then it ends. Both of those values are available as soon as the first page has arrived, so no request for page 2 is ever made on that way in.

This gap matters because the tapped item carries two ids. Its routeParamId is "71", the special to open, and its specialId is "72", the special it was tapped in. The screen has to choose the right id each time it requests a page, and the code that loads more may well be reached separately from the code that loads first. I have not confirmed how the activity stores the id, so a mix-up there is only a possibility, but it is exactly the kind of mistake that the present checks cannot notice.

Take a screen that requests page 1 for 71 and page 2 for 72. The present test compares "城市街拍专题" and "晨光侧影" with values from page 1, finds both equal and passes. With the new test, the grid is pulled up. If 72 has no second page, the count stays at 30, the wait for more than 30 never holds, and await presumably gives up with a failure. If 72 does return materials, either the total differs from 33 or the names differ from those of special 71 opened directly.

For a correct screen, the new test sees 30 names first. After the pull-up it sees pageNum 2 and 33 names, the first 30 of which equal the earlier list. I compare that earlier list with names.take(30), because this one check pins both the size of page 1 and the fact that page 2 is appended instead of replacing or reordering what was there. The full list is then compared with the one from special 71 opened with "sp_data", which avoids writing 33 names into the test and states the requirement directly: both ways in show the same grid.

The simpler alternative is to add the pull-up to the end of anItemRoutedAtThisScreenOpensItsSpecial. I prefer a separate test, because the existing one is about the contents of the intent and the special it leads to. A paging fault should fail under a name that says paging. The cost is that the opening and tapping of special 72 is needed twice, so I move it into tapRoutedItem, which returns the started intent. The routing test then inspects that intent as it does now.

The pull-up is needed in three places, so it becomes pullUp, and pagesWithEmptyAdSlots uses it too. It still asserts that autoLoadMore returns true. It waits for more materials than the grid held before the pull instead of more than a fixed 30. In pagesWithEmptyAdSlots the preceding assertion has just established that the grid holds 30 materials, so the condition there is the same as today. I read the count before calling autoLoadMore, so that a page that arrives quickly cannot be mistaken for the starting state.

Ad slots need some care. The new test does not touch the SwitchConfigManager switches, so whether entries with dataType -2 appear in its grids should not affect the result. For that reason materialNames keeps only entries with dataType 0, and the counts and comparisons concern materials alone. I also keep the first-page comparison out of pullUp: pagesWithEmptyAdSlots calls it before restoring the two switches, and an extra assertion there would be one more way to leave them changed for later tests.

The new test opens the tapped special first and the direct one afterwards, so the intent returned by started can only come from the tap. The comment at the top of the file speaks of one shared helper and describes only the second test, so it has to mention the further helpers and the third test. Nothing outside the tests has to change, and the checks on dataType, names, pageNum and the intent's ids keep their present values.

@@ -1,10 +1,11 @@
 /*
  * Opens ReloadingSpecialDetailsActivity for a special passed as "sp_data" and checks the grid its
  * adapter builds from a local ApiServer. The grid holds material items (dataType 0) with ad slots
- * (dataType -2) among them, pages to the end and sets a secure window. A shared helper starts the
- * screen and waits for its first page. A @Before hook points ApiClient at a fresh server and logs
- * in as a guest before every test. The second test follows a tapped item into a new instance of
- * the same screen.
+ * (dataType -2) among them, pages to the end and sets a secure window. Shared helpers start the
+ * screen and wait for its first page, pull up the next page, and tap an item routed at the screen.
+ * A @Before hook points ApiClient at a fresh server and logs in as a guest before every test. The
+ * second test follows a tapped item into a new instance of the same screen, and the third pages
+ * that instance to its end.
  */
 package com.elvivan.implement_module_servicecenter.tab
 
@@ -40,6 +41,25 @@
         return screen
     }
 
+    /** The names of the materials now in the grid, in grid order, without the ad slots. */
+    private fun materialNames(screen: ReloadingSpecialDetailsActivity): List<String?> =
+        screen.reloadingAdapter.data.filter { it.dataType == 0 }.map { it.reloadingBean?.name }
+
+    /** Pulls the grid up once and waits until it holds more materials than before. */
+    private fun pullUp(screen: ReloadingSpecialDetailsActivity) {
+        val before = materialNames(screen).size
+        assertTrue(screen.smartRefreshLayout.autoLoadMore())
+        await { materialNames(screen).takeIf { it.size > before } }
+    }
+
+    /** Taps the first item of special 72, which is routed at this screen, and returns the intent it starts. */
+    private fun tapRoutedItem(): Intent {
+        val from = open(Intent(RuntimeEnvironment.getApplication(), ReloadingSpecialDetailsActivity::class.java)
+            .putExtra("sp_data", SenceCategroyBean(72, "专题合集", "/img/s72.png")))
+        click(from.recyclerView, 0)
+        return started()
+    }
+
     @Before fun server() {
         ApiClient.baseUrl = "http://127.0.0.1:" + ApiServer.start(0)
         guestLogin()
@@ -58,8 +78,7 @@
         assertEquals(30, data.count { it.dataType == 0 })
         assertEquals("晨光侧影", data[0].reloadingBean?.name)
         // Pulling up fetches page 2, the last 3 of the special's 33 materials.
-        assertTrue(activity.smartRefreshLayout.autoLoadMore())
-        await { data.takeIf { list -> list.count { it.dataType == 0 } > 30 } }
+        pullUp(activity)
         SwitchConfigManager.isDefaultADShow = false
         SwitchConfigManager.isScreenRecordingOn = true
         // 33 materials in all: 30 from page 1 plus 3 from page 2, with pageNum now at 2.
@@ -73,10 +92,7 @@
 
     /** A tapped item whose route is this screen opens it with the item as "data": that special's grid, marked as opened from a special. */
     @Test fun anItemRoutedAtThisScreenOpensItsSpecial() {
-        val from = open(Intent(RuntimeEnvironment.getApplication(), ReloadingSpecialDetailsActivity::class.java)
-            .putExtra("sp_data", SenceCategroyBean(72, "专题合集", "/img/s72.png")))
-        click(from.recyclerView, 0)
-        val next = started()
+        val next = tapRoutedItem()
         val bean = next.getSerializableExtra("data") as ReloadingBean
         // routeParamId names the special to open (71), specialId the special it was tapped in
         // (72), and pageFrom is 2.
@@ -84,4 +100,19 @@
         val special = open(next)
         assertEquals(listOf("城市街拍专题", "晨光侧影"), listOf(special.specialTitle, special.reloadingAdapter.data[0].reloadingBean?.name))
     }
+
+    /** A special opened by a tap pages to its end, with the same materials as when it is opened with "sp_data". */
+    @Test fun aSpecialOpenedFromAnItemPagesToItsEnd() {
+        val tapped = open(tapRoutedItem())
+        val firstPage = materialNames(tapped)
+        pullUp(tapped)
+        val names = materialNames(tapped)
+        assertEquals(listOf(2, 33), listOf(tapped.pageNum, names.size))
+        // Page 2 goes after the 30 materials of page 1, which stay as they were.
+        assertEquals(firstPage, names.take(30))
+        val direct = open(Intent(RuntimeEnvironment.getApplication(), ReloadingSpecialDetailsActivity::class.java)
+            .putExtra("sp_data", SenceCategroyBean(71, "专题", "/img/s71.png")))
+        pullUp(direct)
+        assertEquals(materialNames(direct), names)
+    }
 }
